In the story viewer, asking for the next story on the last group closes the screen, but swiping forward there does nothing, so people who page by swiping get stuck at the end. A swipe past the last group should close the viewer too. Swiping back, or starting to and returning, must not close it. With only one group, a swipe either way may close it.

Today the viewer has two ways to move forward, and they disagree at the end. `onNextStory` compares `viewPager.currentItem + 1` with the adapter count and calls `finish()` when there is no further page. A finger swipe never reaches that method, because `ViewPager` handles the touch itself. The page change listener registered in `setupViewPager` reacts to a page being selected, and on the last page a forward swipe selects nothing. With 5 groups and the current item at 4, the next request evaluates 5 < 5 and closes the activity, while a forward swipe from the same page leaves the viewer open.

`ViewPager` has no callback for being pushed against its edge, but its scroll states are enough to detect it. A forward drag on the last page goes from dragging to idle without settling, because the pager has no distance left to scroll. I therefore set a flag when a drag starts with no next page, clear it if the pager settles or scrolls towards an earlier page, and call `finish()` if it is still set at idle. Overriding touch handling in the activity would mean repeating the slop and direction logic that the pager already has. I put this in a separate `SimpleOnPageChangeListener` because `StoryPageChangeListener` probably does its own work in the scroll callbacks, and overriding them there could disturb `onPageIdle`. The end-of-list condition moves into `hasNextPage()`, so both routes share one definition of the last page.

Fake drags need care, since `animatePage` drives the pager through the same dragging state. A backward animation that starts on the last page and is cancelled before it moves could go straight to idle and look like a push past the end. Checking `isFakeDragging` when the drag starts rules that out. An animation arriving at the last page is also safe, because a next page still exists when its drag begins.

With 5 groups and item 4 current, a forward swipe should report dragging, then position 4 with offset 0, then idle. The flag becomes true because 5 < 5 is false, it stays true because 4 < 4 is false, and idle closes the viewer. If the user instead pulls back a little and returns to the edge, the pager reports position 3 on the way. Since 3 < 4, the flag is cleared and the viewer stays open. With a single group the listener cannot tell the directions apart, as neither produces any scrolling, so either swipe closes the viewer, which the request allows.

The home screen opens this activity with `startActivityForResult`. The new path calls the same `finish()` as the existing one and sets no result of its own, so the caller should see the same kind of close. Tests should pin down the forward swipe on the last page, the pull back and return, a swipe on an earlier page, and an animated page change that lands on the last group without closing it.

@@ -94,6 +94,7 @@
                     markGroupSeen(storyGroups[currentPosition])
                 }
             })
+            addOnPageChangeListener(SwipePastEndListener())
         }
     }
 
@@ -112,12 +113,37 @@
     override fun onNextStory() {
         // For example, with 5 groups and the current item at 4, the check 5 < 5 fails and the
         // activity finishes instead of paging.
-        if  (viewPager.currentItem + 1 < (viewPager.adapter?.count?:0)) {
+        if (hasNextPage()) {
             try {
                 animatePage(true)
             } catch (ignored: Exception) { }
         } else {
             finish()
+        }
+    }
+
+    private fun hasNextPage() = viewPager.currentItem + 1 < (viewPager.adapter?.count ?: 0)
+
+    /**
+     * Closes the viewer when the user swipes past the last page, as `onNextStory` does there.
+     * Such a drag goes straight from dragging to idle, because the pager has nowhere to settle.
+     */
+    private inner class SwipePastEndListener : ViewPager.SimpleOnPageChangeListener() {
+        private var pushingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                // Fake drags come from `animatePage` and never ask to close the viewer.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    pushingPastEnd = !viewPager.isFakeDragging && !hasNextPage()
+                ViewPager.SCROLL_STATE_SETTLING -> pushingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (pushingPastEnd) finish()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The previous page came into view, so the user is dragging back.
+            if (position < viewPager.currentItem) pushingPastEnd = false
         }
     }
 
